The close button switches off every ticked aerator at once, with no prompt. A mis-tap silently cuts the oxygen supply to those ponds, and the change cannot be undone. Closing should first ask the user to confirm and name the ports about to be closed. Nothing should be sent, and the loaded port states should stay as they are, unless the user confirms. Opening stays immediate.

Today the `R.id.independent_all_close` case in `btnClick` loops over `switchList`. For every ticked switch it writes "0" into `currentProt[i+1]` and sets `isCheck`. If anything was ticked, it calls `switchOnChange("关闭")` straight away. The only safeguard is the "请先选择机器！" toast when nothing is ticked. Switching aerators off is the risky direction for this screen, so one stray press on the close button acts at once.

A confirmation dialog is the natural fit. The file already builds `AlertDialog.Builder` dialogs with `nk_icon`, a "提示" title and a "确定" button for the expiry alert, so I follow that style. There is one trap. The current loop changes `currentProt` before sending. If I only put a dialog in front of `switchOnChange`, a cancel would leave the ticked digits at "0" while the screen still shows the old states. A later open would then send those zeros too. So the close case only collects the ticked port numbers into a readable string and sets `isCheck`. A new `confirmClose` method shows the dialog. Its positive button writes the zeros and calls `switchOnChange`, and "取消" simply dismisses. I leave the open case alone, because the request is only about the destructive direction.

Edge cases: I re-read the ticks when the user confirms rather than trusting the list built earlier. A reload from `ref()`, for example one triggered through `onRestart`, probably clears the ticks, and confirming should act on what is actually ticked at that moment. If nothing is ticked by then, I show the existing "请先选择机器！" toast instead of sending an unchanged port string. The "nothing ticked" toast on the first press is unchanged. The success, error and failure handling inside `switchOnChange` is unchanged too, so the comments there about `currentProt` being changed before sending stay true.

For example, suppose the loaded port string is "101102", so `currentProt` is ["", "1", "0", "1", "1", "0", "2"], and switches 2 and 4 are ticked. Today, pressing close immediately sets indexes 2 and 4 to "0" and posts port "10100". With the new code the dialog reads "确定要关闭2、4号增氧机吗？". Confirming posts the same "10100". Cancelling leaves `currentProt` at its loaded digits and the two switches still ticked, and nothing is posted.

A test should pin down three things. Pressing close with ticked switches shows the dialog and sends nothing. Cancelling leaves `currentProt[1..5]` at the loaded digits. Confirming posts exactly the digits the old code would have sent.

@@ -939,15 +939,20 @@
 			break;
         case R.id.independent_all_close:
         	isCheck = false;
+        	// Ticked ports are only collected here; currentProt is changed after the user
+        	// confirms, so cancelling leaves the loaded digits as they are.
+        	String closePorts = "";
 		    for(int i =0;i<5;i++){
         		if(switchList.get(i).isChecked()){
-        			// Same as open, but ticked switches are set to "0".
-        			currentProt[i+1] = "0";
+        			if(!"".equals(closePorts)){
+        				closePorts = closePorts+"、";
+        			}
+        			closePorts = closePorts+(i+1);
         			isCheck = true;
         		}
         	}
         	if(isCheck){
-        		switchOnChange("关闭");
+        		confirmClose(closePorts);
         	}else{
         		Toast.makeText(this, "请先选择机器！", Toast.LENGTH_LONG).show();
         	}
@@ -982,6 +987,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Asks before closing the ticked aerators, because closing cuts their oxygen supply. Only on
+	 * confirm are the ticked digits in currentProt set to "0" and sent; cancel changes nothing.
+	 */
+	private void confirmClose(String ports){
+		AlertDialog.Builder confirmDialog = 
+                new AlertDialog.Builder(IndependentControlActivity.this);
+		confirmDialog.setIcon(R.drawable.nk_icon);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage("确定要关闭"+ports+"号增氧机吗？");
+		confirmDialog.setPositiveButton("确定", 
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	// The ticks are read again, in case a reload unticked them meanwhile.
+                    	boolean anyTicked = false;
+                    	for(int i =0;i<5;i++){
+                    		if(switchList.get(i).isChecked()){
+                    			currentProt[i+1] = "0";
+                    			anyTicked = true;
+                    		}
+                    	}
+                    	if(anyTicked){
+                    		switchOnChange("关闭");
+                    	}else{
+                    		Toast.makeText(IndependentControlActivity.this, "请先选择机器！", Toast.LENGTH_LONG).show();
+                    	}
+                    }
+                });
+		confirmDialog.setNegativeButton("取消", null);
+		confirmDialog.show();
 	}
 	
 	/**
